The bulk message actions (mark read and delete, for messages and for the entries under them) send every id they are given, repeats included. A batch built from a selection or a merged list can name the same message several times. Each repeat makes the request body larger, and the server probably updates the same row more than once. These actions run often from the message screens. Each request should carry every id once, in the order the caller gave. Calls with a single id, which are the common case, should cost nothing extra.

Each of the four bulk builders, markMessagesRead, deleteMessages, markChildMessagesRead and deleteChildMessages, takes a long varargs array and hands it straight to param("ids", ...). Nothing checks the array. Whatever the caller collected goes into the request: every duplicate, once per occurrence. The builder then serialises each element, and the server likely looks up and updates each entry. Marking read and deleting are idempotent, so a duplicate changes nothing on the server. It only costs bytes on the wire and work on both ends, on a path the list presenters call over and over.

The fix belongs here and not in each presenter. All four endpoints share one shape, and any future caller gets the benefit for free. I want one private helper that returns the ids with repeats removed, called from all four builders. The method signatures and the query keys "ids" and "type" stay as they are, so every existing call compiles and talks to the same endpoints.

The obvious approach is to sort the array and drop adjacent equals. But that reorders the ids, and the request should keep the order the caller gave. A HashSet of boxed Longs would keep the order, but it allocates an object per id. I use a middle path instead. I clone and sort once, then compact the sorted copy to its distinct values. If the distinct count equals the input length, I return the original array untouched. That is the usual case, and the request is then byte for byte what it is today. Only when there are repeats do I walk the original array and keep the first occurrence of each value. I use Arrays.binarySearch over the compacted prefix to index a boolean array of seen flags. That is O(n log n) with primitive arrays only. The clone also means the caller's array is never sorted in place behind its back.

Single-id calls need the cheapest path, because the presenters mostly pass one id. Any array shorter than two comes back as is, without a clone. That covers an empty array and also a null array passed explicitly. Either one reaches param exactly as it does now, so behaviour for those inputs does not move. The only new import is java.util.Arrays, from the standard library.

Some examples. markMessagesRead(42) sends ids [42] today and still sends [42], the very same array, with no allocation. markMessagesRead(5, 3, 5, 3, 7) sends [5, 3, 5, 3, 7] today. With the helper, the sorted copy compacts to 3, 5, 7, the count of 3 differs from 5, and the ordered pass yields [5, 3, 7]. deleteChildMessages(type, 9, 1) has no repeats, so it returns the original [9, 1] in its original order, not a sorted [1, 9].

Tests should pin down a few things. Duplicates collapse to their first occurrence, and relative order is preserved. An array without repeats is passed through as the same instance. Empty and single-element arrays are untouched. The caller's array is not modified after a call with repeats. Negative ids and large values near Long.MAX_VALUE should behave the same, since only equality and ordering are used. I should also check that the params of each of the four builders carry the deduplicated array.

@@ -3,6 +3,8 @@
 import com.cybezo.model.DataTypes;
 import com.cybezo.model.message.MessageType;
 import com.cybezo.net.scene.NetParams;
+
+import java.util.Arrays;
 
 public class MessageApi {
 
@@ -27,24 +29,55 @@
      * Marks the messages read, with all the entries under them.
      */
     public static NetParams<DataTypes.SimpleResponse> markMessagesRead(long... messageIds) {
-        return NetParams.builder().url("messages/read").post().param("ids", messageIds).result(DataTypes.SimpleResponse.class).build();
+        return NetParams.builder().url("messages/read").post().param("ids", distinctIds(messageIds)).result(DataTypes.SimpleResponse.class).build();
     }
 
     public static NetParams<DataTypes.SimpleResponse> deleteMessages(long... messageIds) {
-        return NetParams.builder().url("messages/delete").post().param("ids", messageIds).result(DataTypes.SimpleResponse.class).build();
+        return NetParams.builder().url("messages/delete").post().param("ids", distinctIds(messageIds)).result(DataTypes.SimpleResponse.class).build();
     }
 
     /**
      * Marks read the entries of those ids under messages of that type.
      */
     public static NetParams<DataTypes.SimpleResponse> markChildMessagesRead(MessageType type, long... childIds) {
-        return NetParams.builder().url("messages/children/read").post().param("type", type).param("ids", childIds)
+        return NetParams.builder().url("messages/children/read").post().param("type", type).param("ids", distinctIds(childIds))
                 .result(DataTypes.SimpleResponse.class).build();
     }
 
     public static NetParams<DataTypes.SimpleResponse> deleteChildMessages(MessageType type, long... childIds) {
-        return NetParams.builder().url("messages/children/delete").post().param("type", type).param("ids", childIds)
+        return NetParams.builder().url("messages/children/delete").post().param("type", type).param("ids", distinctIds(childIds))
                 .result(DataTypes.SimpleResponse.class).build();
+    }
+
+    /**
+     * The ids with repeats dropped, first occurrences kept in order; the same array when there are none.
+     */
+    private static long[] distinctIds(long[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int distinct = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        if (distinct == ids.length) {
+            return ids;
+        }
+        boolean[] seen = new boolean[distinct];
+        long[] result = new long[distinct];
+        int count = 0;
+        for (long id : ids) {
+            int index = Arrays.binarySearch(sorted, 0, distinct, id);
+            if (!seen[index]) {
+                seen[index] = true;
+                result[count++] = id;
+            }
+        }
+        return result;
     }
 
     /**
